The imperial height dialog should always agree with the height it is given. Today a starting height below 4 feet or above 7 feet 11 inches falls outside the feet the spinner offers, yet confirming without touching anything still reports it. Also, if the height passed in changes while the dialog is open, the dialog keeps the old numbers, and confirming reports them over the newer height. Wanted: the starting feet are always selectable, and a changed height value restarts the selection, discarding unconfirmed picks. Recomposition with the same value must keep them, and the usual 4 to 7 feet stay otherwise.

The dialog splits `height.value` into `inchesState` with `% 12` and `feetState` with `/ 12`, and `onConfirm` puts the two together again. The arithmetic is sound. The trouble is that the states accept any starting height, while the feet spinner is fixed to a `minValue` of 4f and a `maxValue` of 7f. Nothing connects the two, so the dialog can hold a selection that its own spinner does not offer.

A height of 41 inches shows this. The split gives 3 feet and 5 inches, so the feet spinner receives a `selectedValue` of 3f together with a `minValue` of 4f. I don't know for certain what `NumberSpinner` draws then, but it probably shows 4 or some other position inside its range. Confirming untouched still computes 5 + 3 * 12 and reports 41, which is probably not the height on display. A height of 97 inches has the same problem at the other end, with 8 feet against a maximum of 7.

The second problem is staleness. Both states are remembered without keys, so they read `height` only on first composition, as the comment there says. Suppose the dialog opens with 70 inches and the parameter then becomes 66, for instance because a stored value arrives late. The states stay at 5 feet 10 inches, and an untouched confirm passes 70 to `onHeightChange`. That puts the old height over the newer one without the user having chosen it.

For the range, I could clamp the starting height to 4 to 7 feet. That would make the spinner consistent, but opening the dialog at 41 inches and confirming would then report a height that the user never picked. I prefer to let the range grow to include the starting feet, using `minOf(4, startFeet)..maxOf(7, startFeet)`. For 41 inches this gives 3 to 7, and the spinner gets 3f with a minimum of 3f. For 97 inches it gives 4 to 8. For 70 inches it stays 4 to 7, so ordinary heights see the same choice as before. Because the range comes from the parameter and not from the current pick, a user who scrolls from 3 to 5 feet can still go back to 3.

Widening the limits for everyone is the other obvious option. I leave that out because it is a product decision about which heights are acceptable, and other code that handles heights may have its own limits. The narrower rule only ensures that a height the dialog already accepts can also be shown.

For the staleness, I key both `remember` calls on `height.value`. Keying on `height` itself would depend on how `Height` implements equality. If a caller built a fresh instance on each recomposition and equality were by identity, every recomposition would throw away the user's picks. The plain number avoids that risk, and the number is all the split reads. The cost is that picks in progress are lost when a different value arrives, which I accept because they were made against a height that no longer applies.

Keying the states means that everything capturing them has to follow. `onConfirm` is remembered on the two callbacks only, so it would go on reading the discarded state objects after a restart, and the states have to become keys there as well. The two `onNumberSelected` lambdas have the same fault, since they are remembered with no key at all and would write into the old states. The spinner may also hold a scroll position of its own, so handing it a new `selectedValue` might not be enough.

Those spinner concerns are identical for feet and inches, so I move the spinner call into one private composable that takes the range, the format and the state. It wraps `NumberSpinner` in `key(state)`, which rebuilds the spinner and its remembered lambda whenever a new state object appears. Rebuilding only the spinners seems better than keying the whole dialog, which would probably close and reopen its window. Picking a number changes the value inside the state and not the object, so normal scrolling does not trigger a rebuild.

A Compose test should open the dialog at 41 inches, confirm untouched and expect 41 inches, with 3 selectable in the feet spinner, and the same for 97 inches with 8. Another should start at 70, change the parameter to 66 and confirm, expecting 66. It should then pick a number after the change and confirm, since that catches a lambda still bound to the old state. A last one should pick a number, recompose with a new `Height` of the same value, and check that the pick survives.

@@ -2,7 +2,8 @@
  * Lets the user pick a height as feet and inches on two spinners and reports it back as one inch
  * value. The starting height is split into two int states, and each spinner writes only its own
  * state. Confirming recombines them, passes the new Height to onHeightChange and then calls
- * onDismiss. Dismissing calls only onDismiss, so no change is reported.
+ * onDismiss. Dismissing calls only onDismiss, so no change is reported. When the value of the
+ * given height changes while the dialog is open, the selection starts again from the new value.
  */
 package velrato.android.settings.dialogs
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,13 +33,18 @@
     onHeightChange: (Height) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The height value is kept in inches and split into feet and remaining inches.
-    val inchesState = remember { mutableIntStateOf(height.value % 12) }
-    // Both states are remembered without keys, so they read height only on first composition, and
-    // later changes to the parameter do not reset them.
-    val feetState = remember { mutableIntStateOf(height.value / 12) }
+    val startFeet = height.value / 12
+    // The usual choice is 4 to 7 feet. A starting height outside of it widens the range just far
+    // enough to keep its own feet selectable.
+    val feetRange = minOf(4, startFeet)..maxOf(7, startFeet)
 
-    val onConfirm = remember(onHeightChange, onDismiss) {
+    // The height value is kept in inches and split into feet and remaining inches. Both states are
+    // keyed on that value, so a new value starts a new selection, while recomposition with the
+    // same value keeps what the user has picked.
+    val inchesState = remember(height.value) { mutableIntStateOf(height.value % 12) }
+    val feetState = remember(height.value) { mutableIntStateOf(startFeet) }
+
+    val onConfirm = remember(inchesState, feetState, onHeightChange, onDismiss) {
         {
             // For example, 5 feet and 10 inches give 10 + 5 * 12 = 70 inches, the reverse of the
             // split above.
@@ -55,26 +63,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Feet range from 4 to 7, and the spinner's float is truncated with toInt before
-                // it is stored.
-                NumberSpinner(
+                HeightPartSpinner(
                     modifier = Modifier.weight(1f),
-                    minValue = 4f,
-                    maxValue = 7f,
-                    selectedValue = feetState.intValue.toFloat(),
+                    range = feetRange,
                     format = "'",
-                    onNumberSelected = remember { { value: Float -> feetState.intValue = value.toInt() } }
+                    state = feetState
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // Inches stay within 0 to 11, so the recombined total never carries into another
                 // foot.
-                NumberSpinner(
+                HeightPartSpinner(
                     modifier = Modifier.weight(1f),
-                    minValue = 0f,
-                    maxValue = 11f,
-                    selectedValue = inchesState.intValue.toFloat(),
+                    range = 0..11,
                     format = "''",
-                    onNumberSelected = remember { { value: Float -> inchesState.intValue = value.toInt() } }
+                    state = inchesState
                 )
             }
         },
@@ -82,3 +84,25 @@
         onDismissRequest = remember(onDismiss) { { onDismiss() } }
     )
 }
+
+@Composable
+private fun HeightPartSpinner(
+    modifier: Modifier,
+    range: IntRange,
+    format: String,
+    state: MutableIntState
+) {
+    // A new state object means a new starting height, so the spinner is rebuilt and keeps neither
+    // its old position nor a callback that writes to the old state.
+    key(state) {
+        NumberSpinner(
+            modifier = modifier,
+            minValue = range.first.toFloat(),
+            maxValue = range.last.toFloat(),
+            selectedValue = state.intValue.toFloat(),
+            format = format,
+            // The spinner's float is truncated with toInt before it is stored.
+            onNumberSelected = remember { { value: Float -> state.intValue = value.toInt() } }
+        )
+    }
+}
